When the sign-in connection comes up, only a RemoteException from the sign-in call ends in a failed completion. If the remote side refuses the request by writing an exception into its reply, that exception escapes the connection callback. If it does not know the call at all, nothing happens and no completion ever follows. Both cases should end in the same failed completion that a RemoteException gives today, with code 8 and no resolution. Every such failure should also leave its cause in the log, since the result carries none. Local mistakes, such as a missing session id, should still throw.

What matters to whoever waits on this class is that a connection, once up, leads to an answer. onConnected sends one sign-in transaction, hands itself over as the callback binder, and then either the remote side calls back or a completion is posted locally. The local path only opens for a RemoteException, so I start by asking which failures of the call are something else.

The first is an exception the remote side writes into the reply. readException rethrows it, and what it rethrows is an unchecked type such as SecurityException or IllegalStateException, not a RemoteException. The catch clause around the call names RemoteException only. The exception therefore leaves onConnected on whatever thread delivered the callback, and probably takes the process down with it.

The second is quieter. transact returns a boolean, and false means the receiver does not recognise the transaction code. The present call drops that result. The reply parcel is then empty, and readException on an empty parcel reads a zero and finds no exception. The method finishes as if the request were on its way, yet nobody has taken it, so nobody calls back.

Take a remote side that answers with a SecurityException saying the caller is not allowed. Under the present lines transact returns true, readException throws the SecurityException, the finally block recycles the parcels, the catch does not match, and handler.post is never reached. Under the new lines the same exception is wrapped in a RemoteException, caught in onConnected, and a zak holding ConnectionResult(8, null) is posted through SignInCompleteRunnable.

Now take a service for which code 12 is unknown, so transact returns false. At present onConnected returns normally and posts nothing, which to the waiting side looks the same as a slow sign-in. With the change, sendSignInRequest throws a RemoteException saying the call is not supported, and the completion with code 8 follows. A plain DeadObjectException, being a RemoteException already, gives the same completion before and after.

The simplest alternative is to widen the catch in onConnected to RuntimeException. I decide against it because that try block also contains the local preparation, including the requireNonNull on sessionId with its "null reference" message. A missing session id is a mistake in this process, and reporting it as a failed sign-in hides the mistake. So the translation belongs as close as possible to readException, where any RuntimeException is one the remote side sent.

That is why the sending moves into a method of its own, with reading the reply in a second small one. sendSignInRequest speaks one language for remote trouble, RemoteException, and onConnected keeps a single catch. Wrapping rather than rethrowing keeps the original as the cause. I use initCause for that, because the RemoteException constructor that takes a message has no parameter for a cause.

A RuntimeException thrown directly by transact or by writing the request is not translated. Those arise on this side of the binder, or inside a service living in the same process, and they propagate as they do now. While moving the code I also start the try block before the request is written. At present a throw from writeParcelable happens before the block is entered, so the data parcel is not recycled. In the new order both parcels exist first and the finally covers everything after them.

The failure branch itself needs tidying, since three causes now arrive there. It currently wraps the posting in a second try with an if (false) that throws a null RemoteException, which exists only so that the inner catch compiles. Nothing in that body really throws RemoteException, so the Log.wtf below it cannot run. I replace the whole construction with postSignInFailure, which builds the result and posts it.

Since the wtf line is unreachable, a failed call leaves no trace of its reason today. That matters more once three different causes collapse into one code. A warning under the existing "SignInClientImpl" tag, carrying the exception, keeps them apart for whoever reads the log. This is a visible addition for an ordinary RemoteException too, but the completion for that case does not change.

I keep code 8 for all of them instead of choosing a separate code for a refused or unknown call. Whatever consumes the completion probably branches on the code already, and a new value might send it down a path nobody has considered. The transaction code stays 12 and the order of the written data stays the same, request first and callback binder second, because the remote side depends on both. Naming the two numbers as private constants only makes the calls easier to read.

One edge remains. A remote side could call back through the binder and then still write an exception into its reply, and two completions would follow. That would be odd behaviour on its part, and today the same sequence ends in an escaping exception, so I do not add state to guard against it. How the receiving side treats a second completion still has to be checked if such a service ever turns up.

Tests should pin the boundary with a fake remote binder. A transact that returns false, one that writes a SecurityException into the reply, and one that throws DeadObjectException should each post exactly one completion with code 8 and no resolution, and onConnected should return normally. A transact that returns true with a clean reply should post nothing, because the answer comes through the callback binder. A null sessionId should still give the NullPointerException, with no completion posted.

@@ -4,8 +4,9 @@
  * The constructor only captures the context, handler, settings and scopes, and it always uses
  * SIGN_IN_BUILDER. client and callbacks are public fields that must be assigned before the
  * connection callbacks fire, since onConnected, onConnectionSuspended and onConnectionFailed cast
- * and use them directly. A failed remote call is turned into a completion posted on the handler
- * instead of being thrown.
+ * and use them directly. A remote call that fails, that the remote side refuses with an exception
+ * or that it does not know is logged and turned into a completion posted on the handler instead of
+ * being thrown.
  */
 package com.raltevo.simple;
 
@@ -33,6 +34,10 @@
 
 public final class SignInClient extends SignInCallbacksStub implements ApiClient.ConnectionCallbacks, ApiClient.OnConnectionFailedListener {
     public static final Api.ClientBuilder<? extends SignInApiClient, SignInOptions> SIGN_IN_BUILDER = SignInApi.CLIENT_BUILDER;
+    // Transaction code of the sign-in call on the remote service.
+    private static final int SIGN_IN_TRANSACTION = 12;
+    // Result code of every failed completion that is created on this side of the binder.
+    private static final int SIGN_IN_FAILED = 8;
     public final Context context;
     public final Handler handler;
     public final com.google.android.gms.common.internal.c settings;
@@ -51,6 +56,11 @@
         this.signInBuilder = builder;
     }
 
+    /**
+     * Sends the sign-in request. If the remote side does not accept it, a failed completion is
+     * posted, so the caller is not left waiting for a reply that cannot come. Local mistakes, such
+     * as a missing session id, are still thrown.
+     */
     @Override
     @WorkerThread
     public final void onConnected(@Nullable Bundle bundle) {
@@ -77,36 +87,47 @@
             Objects.requireNonNull(sessionId, "null reference");
             zat accountRequest = new zat(account, sessionId.intValue(), googleAccount);
             SignInService service = (SignInService) signInClient.s();
-            zai signInRequest = new zai(1, accountRequest);
-            Parcel data = service.obtainData();
+            sendSignInRequest(service, new zai(1, accountRequest));
+        } catch (RemoteException e) {
+            postSignInFailure(e);
+        }
+    }
+
+    /**
+     * Returns normally only when the remote side has accepted the request. A call that it refuses
+     * or does not know ends in a RemoteException, like one that cannot be delivered.
+     */
+    @WorkerThread
+    private void sendSignInRequest(SignInService service, zai signInRequest) throws RemoteException {
+        Parcel data = service.obtainData();
+        Parcel reply = Parcel.obtain();
+        try {
             ParcelWriter.writeParcelable(data, signInRequest);
             // Writing this object as a strong binder lets the remote side call back into it when
             // sign-in completes.
             data.writeStrongBinder(this);
-            Parcel reply = Parcel.obtain();
-            try {
-                // Flags 0 makes this a two-way call, and readException rethrows any exception the
-                // remote side wrote into the reply.
-                service.remote.transact(12, data, reply, 0);
-                reply.readException();
-            } finally {
-                // Both parcels are recycled whether or not the call throws.
-                data.recycle();
-                reply.recycle();
+            // Flags 0 makes this a two-way call. A false result means that the remote side does
+            // not know the transaction; the reply is then empty and holds no exception to read.
+            if (!service.remote.transact(SIGN_IN_TRANSACTION, data, reply, 0)) {
+                throw new RemoteException("Sign-in call is not supported by the remote service");
             }
-        } catch (RemoteException e) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // A RemoteException is reported as a ConnectionResult with code 8 and no
-                // resolution, delivered through SignInCompleteRunnable on the handler's thread.
-                ConnectionResult connectionResult = new ConnectionResult(8, null);
-                zak response = new zak(1, connectionResult, null);
-                this.handler.post(new SignInCompleteRunnable(this, response));
-            } catch (RemoteException e2) {
-                Log.wtf("SignInClientImpl", "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", e);
-            }
+            readSignInReply(reply);
+        } finally {
+            // Both parcels are recycled whether or not the call throws.
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    private static void readSignInReply(Parcel reply) throws RemoteException {
+        try {
+            reply.readException();
+        } catch (RuntimeException e) {
+            // readException rethrows what the remote side wrote into the reply as an unchecked
+            // exception, which would otherwise escape from the connection callback.
+            RemoteException refusal = new RemoteException("Sign-in request was refused by the remote service");
+            refusal.initCause(e);
+            throw refusal;
         }
     }
 
@@ -117,11 +138,24 @@
     }
 
     /**
-     * Failures are forwarded unchanged, so callbacks must be a ConnectionCallbackImpl.
+     * Connection failures are forwarded unchanged, so callbacks must be a ConnectionCallbackImpl.
+     * A sign-in request that fails after connecting goes through postSignInFailure instead.
      */
     @Override
     @WorkerThread
     public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         ((ConnectionCallbackImpl) this.callbacks).onFailed(connectionResult);
     }
+
+    /**
+     * Reports a failed request as a ConnectionResult without a resolution, delivered through
+     * SignInCompleteRunnable on the handler's thread. The result cannot carry the cause, so the
+     * cause is logged.
+     */
+    private void postSignInFailure(RemoteException cause) {
+        Log.w("SignInClientImpl", "Sign-in request failed.", cause);
+        ConnectionResult connectionResult = new ConnectionResult(SIGN_IN_FAILED, null);
+        zak response = new zak(1, connectionResult, null);
+        this.handler.post(new SignInCompleteRunnable(this, response));
+    }
 }
